On the error screen, the spinner that appears when an action button is pressed does not go away when that action ends. If the action fails or finishes while the user is still on the screen, loading stays on until they navigate or leave. The spinner should disappear as soon as the running action is over, and a secondary press with no action behind it should not show it. Callers should also be able to set an optional, strictly positive time limit in milliseconds, after which a stuck action is cancelled and the spinner hidden. Existing calls must keep compiling and get no limit.

The header comment describes the loading flag's life: an action button starts a job through `vmRun` and shows the spinner, the navigation button hides it, and `QErrorScreenDisposable` resets it when the screen leaves composition. The end of the job itself is missing from that description. The screen receives a `Job` from `vmRun` and stores it, but uses it only for cancelling. So the screen holds exactly the object that could tell it when loading is over, and does not ask it.

This matters most on an error screen, because the action is probably a retry, and a retry can fail again. If it succeeds, the app probably navigates away and disposal cleans up. If it fails and the same screen stays, the spinner keeps running over an action that is already finished. The second form of the problem is an action that never finishes, for example one waiting on a dead connection. Following the job does not help there, so a caller needs a way to say how long is too long.

Take a primary action whose job fails after 400 ms while the user stays on the screen. Today `isLoading` becomes true at the click and is still true at 400 ms, and at 10 seconds, if the user does nothing. With the new behaviour a coroutine waits on that job, sees it complete at about 400 ms, empties `jobs` and sets `isLoading` to false. If the job never completes and the caller passes a limit of 15000, the same coroutine stops waiting after about 15 seconds, cancels the job and sets the flag to false.

The direct approach would be `invokeOnCompletion` on each job. I decide against it, because the handler runs on whatever thread completes the job, while `jobs` is a plain mutable list that click handlers probably touch on the main thread. A `LaunchedEffect` that calls `join` keeps the follow-up work in the composition's own coroutine context, and it stops by itself when the screen goes away. `join` also returns normally whether the job succeeded, failed or was cancelled, so all three outcomes need only one path.

The effect needs a key that changes when a new action starts. I could add a second state for the current job, but then two holders would have to agree. Making `jobs` a snapshot list with `mutableStateListOf` is simpler: the composable reads `jobs.lastOrNull()`, recomposes when the list changes, and the effect restarts for the new job. The declared type stays `MutableList<Job>`, so the functions that take the list, including `QErrorScreenDisposable`, accept it as before.

There is an ordering trap when one action replaces another. The click cancels job A and stores job B, but the effect waiting on A is cancelled only at the next recomposition. In between, `join` on A can return, and a careless version would then hide the spinner that belongs to B. Therefore, after waiting, the coroutine acts only if the last entry in `jobs` is still the very job it waited for, compared with `===`.

That check is only as good as the state of the list at the moment of cancelling. `cancelJobs` currently cancels every job first and clears the list afterwards. If a cancelled job completes at once and the waiting coroutine resumes inline, as it could under an unconfined test dispatcher, the list still contains A. The check would pass, and the nested call would clear the list in the middle of the `forEach`. I turn the order around: copy the list, clear it, then cancel the copies. The jobs being cancelled are then already gone from `jobs` whenever anybody looks.

With that order in place, `cancelJobs` also serves the end of waiting. For a job that has finished, `cancel` does nothing and the call merely drops the reference. For a job that has run past its limit, the same call cancels it. The coroutine therefore does not need to know which of the two happened, and the result of `withTimeoutOrNull` can be ignored. Cancellation is cooperative, so an action stuck in blocking code may continue for a while in the background, although the spinner is gone.

The limit should be optional, and its place in the signature needs care. `vmRun` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter in between would break a call that passes `vmRun` as the third positional argument. I therefore keep the present signature and let it delegate to an overload in which `actionTimeoutMillis` has no default. A call without a limit can then match only the first function, so there is no ambiguity.

A limit of zero or less would cancel every action almost as soon as it starts, which can only be a mistake by the caller. The overload rejects it with `require` and a message that contains the value. Null stays valid and means no limit, which is also what the existing signature passes on. I do not choose a general default, because I do not know how long the slowest legitimate action takes, and cancelling it would be worse than a long spinner.

The secondary button has its own gap. When `error.action2` is null, the handler still sets `isLoading` to true, and the comment beside the destructuring says so. No job follows, so there would be nothing whose end could hide the spinner again. Setting the flag to `action2ChatAction != null` fixes this. For a null action the flag goes from true today to false, and for a real action it is true as before. Earlier jobs are still cancelled in both cases, and the comment has to be brought in line. The button is probably not drawn without a text, but the handler should be right on its own.

The debounce stays as it is. With the spinner gone after 400 ms, a retry click within 2000 ms of the accepted one is still ignored, which the user may notice slightly more than today. That window protects against double clicks across all the buttons, so shortening it is a separate decision. The navigation button also keeps its behaviour: it hides the spinner, and a later end of the action only writes false to a flag that is already false.

The limit is read when the effect starts for a job, because the job is the only key. If a caller changes the value while an action runs, the running action keeps its old limit and the next one gets the new limit. Keying on the limit as well would restart the whole wait on each change, so a caller that recomputes the value could postpone the end indefinitely.

A test can pass a `vmRun` that returns a `Job()` under its control. It should pin down that the spinner shows after a click and disappears after `complete()`, and that it also disappears after a failure. It should check that with a limit the job is cancelled and the spinner hidden once the time has passed, while without one it remains. The replacement case deserves its own test: start A, start B, and check that A's cancellation leaves the spinner on. Since the debounce compares real timestamps, the second click there has to come more than 2000 ms after the first by the system clock.

@@ -4,8 +4,10 @@
  * last-click timestamp, one loading flag and one list of running Jobs. Because the timestamp is
  * shared, a click on any button within 2000 ms of the last accepted click is ignored. The two
  * action buttons cancel earlier jobs, start a new one through vmRun and show the spinner. The
- * navigation button hides the spinner and runs the close action. When the screen leaves
- * composition, QErrorScreenDisposable cancels the tracked jobs and resets loading.
+ * navigation button hides the spinner and runs the close action. The spinner is also hidden when
+ * the running job ends, or when the optional time limit for actions runs out, in which case the
+ * job is cancelled. When the screen leaves composition, QErrorScreenDisposable cancels the tracked
+ * jobs and resets loading.
  */
 @file:SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.chat.log.ChatLogger
@@ -29,18 +33,52 @@
 import app.res.ids.QDevHelperProvider
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = ChatLogger("QErrorScreen")
 
+/**
+ * Shows [error] without a time limit for its actions. The spinner stays until the running action
+ * ends, the navigation button is clicked or the screen leaves composition.
+ */
 @Composable
 fun QErrorScreen(
     error: NavError,
     errorContent: @Composable () -> Unit = {},
     vmRun: (ChatAction) -> Job,
 ) {
+    QErrorScreen(
+        error = error,
+        actionTimeoutMillis = null,
+        errorContent = errorContent,
+        vmRun = vmRun,
+    )
+}
+
+/**
+ * Shows [error] and gives up on an action that is still running after [actionTimeoutMillis]: its
+ * job is cancelled and the spinner is hidden, so that the user can choose again.
+ *
+ * @param actionTimeoutMillis time limit for one action in milliseconds. It must be positive, or
+ * null for no limit. A changed value applies from the next action on.
+ * @param errorContent optional floating composable
+ * @param vmRun starts an action. The spinner is shown until the returned Job ends.
+ */
+@Composable
+fun QErrorScreen(
+    error: NavError,
+    actionTimeoutMillis: Long?,
+    errorContent: @Composable () -> Unit = {},
+    vmRun: (ChatAction) -> Job,
+) {
+    require(actionTimeoutMillis == null || actionTimeoutMillis > 0) {
+        "actionTimeoutMillis must be positive, was $actionTimeoutMillis"
+    }
+
     // Jobs started by the action buttons are kept here so they can be cancelled later. It is
-    // remembered so the list survives recomposition.
-    val jobs: MutableList<Job> = remember { mutableListOf() }
+    // remembered so the list survives recomposition, and it is snapshot state so that a newly
+    // started job is noticed by hideSpinnerWhenJobEnds.
+    val jobs: MutableList<Job> = remember { mutableStateListOf<Job>() }
     // Debounce click timestamp
     val lastItemClick = remember { mutableLongStateOf(0L) }
     // Loading state for spinner
@@ -49,7 +87,7 @@
     val title = title(error)
     val (action, actionChatAction) = error.action
     // When there is no second action, both parts are null. A secondary click is then still
-    // debounced and still sets loading, but it starts no job.
+    // debounced and still cancels earlier jobs, but it starts no job and shows no spinner.
     val (action2, action2ChatAction) = error.action2 ?: Pair(null, null)
     val close = error.close
     val source = error.by
@@ -60,6 +98,9 @@
 
     // Cleanup jobs on dispose
     disposable(jobs, isLoading)
+
+    // Hide the spinner once the running action is over
+    hideSpinnerWhenJobEnds(jobs, isLoading, actionTimeoutMillis)
 
     Scaffold(
         bottomBar = {},
@@ -114,11 +155,46 @@
 }
 
 
+/**
+ * Waits for the running action job and hides the spinner when it ends, whether it succeeded,
+ * failed or was cancelled. With a [timeoutMillis], a job that is still running after that time is
+ * cancelled and treated as ended.
+ */
+@Composable
+private fun hideSpinnerWhenJobEnds(
+    jobs: MutableList<Job>,
+    isLoading: MutableState<Boolean>,
+    timeoutMillis: Long?,
+) {
+    val runningJob = jobs.lastOrNull()
+
+    // Keyed on the job only, so each action is waited for once, with the limit that applied when
+    // the wait began.
+    LaunchedEffect(runningJob) {
+        if (runningJob == null) return@LaunchedEffect
+
+        if (timeoutMillis == null) {
+            runningJob.join()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { runningJob.join() }
+        }
+
+        // A newer click may have replaced the job before this effect was restarted. The spinner
+        // then belongs to the newer job and has to stay.
+        if (jobs.lastOrNull() === runningJob) {
+            // Does nothing to a job that has ended, and stops one that ran out of time.
+            cancelJobs(jobs)
+            isLoading.value = false
+        }
+    }
+}
+
 private fun cancelJobs(jobList: MutableList<Job>) {
-    // Cancels every job first and then empties the list, so the list never keeps references to
-    // cancelled jobs.
-    jobList.forEach { it.cancel() }
+    // Empties the list first and then cancels the jobs, so code that reacts to a cancellation
+    // never finds the cancelled job in the list.
+    val cancelledJobs = jobList.toList()
     jobList.clear()
+    cancelledJobs.forEach { it.cancel() }
 }
 
 private fun debouncedItemClick(
@@ -173,11 +249,12 @@
     val currentTime = System.currentTimeMillis()
     if (currentTime - lastItemClick.longValue > 2000) {
         lastItemClick.longValue = currentTime
-        isLoading.value = true
+        // The spinner is hidden when a job ends, so it is only shown if a job will be started.
+        isLoading.value = action2ChatAction != null
 
         cancelJobs(jobList)
 
-        // With a null action, the list stays empty after the cancel.
+        // With a null action, the list stays empty after the cancel and there is no job to wait for.
         action2ChatAction?.let {
             jobList.add(onJobAction(it))
         }
